The header dialog only behaves if its content is set before it is shown. Calling `updateContent` before the view exists throws for any input, because the header views are not there yet. Calling `setJson` or `setMessage` after the dialog is on screen only stores the value, so the header keeps showing stale data. An empty message also leaves the subtitle showing whatever text it was inflated with.

The JSON and the message should be settable at any point in the dialog's life. Before the view exists they should be remembered, and afterwards the header should update at once. The subtitle should be hidden when there is no message.

Right now the dialog has two ways to set content that behave differently, and neither works at every point in the fragment's life. `setJson` and `setMessage` store a string in the field and under "mJson" or "mMessage" in the argument bundle, and they do nothing else. `updateContent` stores the JSON too, but then writes to the header views through `binding`. `binding` is assigned only in `onCreateView`, so `updateContent` can only run after the view exists.

If `updateContent` runs too early, it fails for any input. The parsed branch reads `binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The hidden branch, taken for a null, empty or unparsable string, does the same thing. So there is no input for which an early call succeeds. The top-of-file comment states this limitation outright: updateContent "works only after onCreateView has run".

The opposite case is just as awkward. Once the dialog is visible, a caller that wants to change the header has to know to use `updateContent` and not `setJson`, even though `setJson` looks like the natural chaining setter. For the message there is no live path at all. `onCreateView` reads "mMessage" once and writes `subtitleText` only if the message is non-empty. A later `setMessage` just puts the string in the bundle, and nothing redraws the subtitle.

The subtitle has a separate gap. The comment above that block in `onCreateView` says subtitleText "keeps whatever text it was inflated with" when the message is empty. A dialog built without `setMessage`, or with an empty string, therefore shows the layout's placeholder text. That is not an "optional subtitle" in any useful sense. The icon and title already handle the empty case by going GONE, so the subtitle should do the same.

My plan is to make the header code tolerate both moments. `updateContent` will first save the raw string into the field and the bundle, exactly as it does now. Then it checks `binding`. If there is no header yet, it returns, and `onCreateView` will pick up the stored string from `requireArguments()` later, as it already does. If the header exists, it parses the JSON and applies the same shown or hidden outcome as today.

Saving before checking the view keeps the property the existing comment cares about. The raw string is stored even when it fails to parse, so a later `onCreateView` reaches the same result. Parsing only when there is a view to fill also means an early call no longer logs a parse error for a string nobody is looking at yet. That error is still logged when the view is created and `updateContent` runs for real.

With that in place, `setJson` can simply delegate to `updateContent` and return `this`. Before the view exists, this does exactly what it does today: it stores under "mJson" and touches nothing else. After the view exists, it refreshes the header. I considered keeping `setJson` as a pure store with a separate `binding` check that calls `updateContent`. But after the rewrite `updateContent` is itself that check, so duplicating it adds nothing.

For the message, I am adding a private helper, `applyMessage`. It returns when there is no binding. Otherwise it sets `subtitleText` to VISIBLE with the message, or to GONE when `TextUtils.isEmpty` is true for it. `setMessage` calls it after storing, and `onCreateView` calls it in place of its inline block. The unused `headerBinding1 = null` local in `onCreateView` then has no purpose and goes away. Explicitly setting VISIBLE matters: after a `setMessage("")` hides the subtitle, a later non-empty message must bring it back.

A cached `binding` becomes the signal for "the header exists", so it must not outlive the view. A fragment can have its view destroyed and recreated while the fragment object survives. A setter called in that gap would otherwise write into detached views and never reach the new ones. I will override `onDestroyView` to call `super` and then clear `binding`. This is a `Fragment`, since it already uses `requireArguments()`, so the override is available. Setters called in that gap only store their values, and the next `onCreateView` inflates a fresh header and reads them back.

The image path is unchanged apart from using the local `headerBinding` in place of repeated field reads. It still casts `getActivity()` to `BaseActivity` and runs `Intrinsics.checkNotNull` on it, then sets the request manager with thumbnail 0.8f. It still loads `getString(item, "img", "")` and sets the title from "artist_name" with an empty fallback. Those comments stay true and I keep them. Because the early return guarantees a non-null binding in the parsed branch, the repeated `throwUninitializedPropertyAccessException` checks in `updateContent` are dropped. `onCreateView` still uses `Intrinsics`, so the import stays.

Take a concrete input: `updateContent("{\"img\":\"a.png\",\"artist_name\":\"X\"}")` called before the dialog is shown. Today the string parses, is stored under "mJson", and then the call throws UninitializedPropertyAccessException("binding"). After the change the string is stored and the call returns. When `onCreateView` runs, it reads "mJson" back, shows the icon loading "a.png" and shows the title "X". A second case: `setMessage("Hello")` on a dialog already on screen. Today the bundle gets "Hello" and the subtitle does not change. After the change `subtitleText` becomes VISIBLE with "Hello".

Callers that do what they do today keep getting the same results. A dialog built with `new ImageDialog2()`, chained setters, and then shown stores the same bundle keys and reaches the same icon and title outcome. It also shows the same subtitle text for a non-empty message. The one visible difference is intended: with no message, or an empty one, the subtitle is now hidden rather than showing its inflated text. Callers that build the dialog without a message would probably notice this, and it matches what the task asks for.

Tests should pin down several things. `updateContent` before `onCreateView` must not throw, and it must leave "mJson" in the arguments. A shown dialog must refresh icon and title after `setJson`, and it must switch both to GONE after `setJson(null)` or `setJson("not json")`. `setMessage` on a shown dialog must update the subtitle text. `setMessage("")` must make the subtitle GONE, and a following non-empty message must make it VISIBLE again. After the view is destroyed and recreated, values set in between must appear in the new header.

I am leaving the rest alone on purpose. The argument keys are untouched, because saved instance state depends on "mJson" and "mMessage". The JSON keys read by the header are untouched too, as are the `BaseActivity` cast and the order in which `onCreateView` calls `setContent` before filling the header.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose content is a header with an image, a title and an optional subtitle.
- * setJson and setMessage store their strings under "mJson" and "mMessage", the keys onCreateView
- * reads back from requireArguments(). onCreateView inflates the header, hands its root to
- * setContent, then calls updateContent with the stored JSON. updateContent needs binding, so it
- * works only after onCreateView has run.
+ * setJson, setMessage and updateContent store their strings under "mJson" and "mMessage", the keys
+ * onCreateView reads back from requireArguments(). onCreateView inflates the header, hands its root
+ * to setContent, then shows the stored JSON and message. Any of the three may be called before the
+ * view exists, in which case the value is only stored, or afterwards, in which case the header is
+ * refreshed at once.
  */
 package app.dialog;
 
@@ -31,33 +32,43 @@
     private HeaderBinding binding;
 
     /**
-     * Stores the string under "mJson" without touching the views and returns this dialog for
-     * chaining.
+     * Stores the string under "mJson" and returns this dialog for chaining. When the header
+     * already exists it is refreshed from the new string straight away.
      */
     public final ImageDialog2 setJson(String string) {
-        this.json = string;
-        this.getArgumentBundle().putString("mJson", this.json);
-        return this;
-    }
-
-    public final ImageDialog2 setMessage(String string) {
-        this.message = string;
-        this.getArgumentBundle().putString("mMessage", this.message);
+        this.updateContent(string);
         return this;
     }
 
     /**
-     * Parses the JSON into item. A null, empty or unparsable string (the parse error is logged)
-     * leaves item null, and both icon and title are then hidden with GONE. Otherwise both are
-     * shown: the icon loads the "img" value and the title shows "artist_name", and either one
-     * falls back to an empty string when its key is missing.
+     * Stores the string under "mMessage" and returns this dialog for chaining. When the header
+     * already exists the subtitle is refreshed straight away.
+     */
+    public final ImageDialog2 setMessage(String string) {
+        this.message = string;
+        this.getArgumentBundle().putString("mMessage", this.message);
+        this.applyMessage();
+        return this;
+    }
+
+    /**
+     * Stores the string under "mJson" and, once the header exists, shows it. Before onCreateView
+     * has run nothing is parsed; onCreateView picks the stored string up later. A null, empty or
+     * unparsable string (the parse error is logged) hides both icon and title with GONE. Otherwise
+     * both are shown: the icon loads the "img" value and the title shows "artist_name", and either
+     * one falls back to an empty string when its key is missing.
      */
     public final void updateContent(String string) {
         this.json = string;
-        boolean empty = TextUtils.isEmpty((CharSequence)string);
-        HeaderBinding headerBinding = null;
-        JsonObject item;
-        if (!empty) {
+        // The raw string is saved even when it fails to parse, so the next onCreateView call
+        // reaches the same hidden or shown outcome.
+        this.getArgumentBundle().putString("mJson", this.json);
+        HeaderBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            return;
+        }
+        JsonObject item = null;
+        if (!TextUtils.isEmpty((CharSequence)string)) {
             try {
                 item = JsonUtils.instance.parseJsonObject(this.json);
             }
@@ -65,65 +76,25 @@
                 Logger.instance.logError(exception);
                 item = null;
             }
-        } else {
-            item = null;
         }
-        // The raw string is saved even when it failed to parse, so the next onCreateView call
-        // reaches the same hidden or shown outcome.
-        this.getArgumentBundle().putString("mJson", this.json);
-        if (item != null) {
-            // binding stays null until onCreateView assigns it; reaching this point earlier throws
-            // UninitializedPropertyAccessException.
-            HeaderBinding headerBinding1 = this.binding;
-            if (headerBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                headerBinding1 = null;
-            }
-            headerBinding1.icon.setVisibility(View.VISIBLE);
-            HeaderBinding headerBinding2 = this.binding;
-            if (headerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                headerBinding2 = null;
-            }
-            headerBinding2.titleText.setVisibility(View.VISIBLE);
-            HeaderBinding headerBinding3 = this.binding;
-            if (headerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                headerBinding3 = null;
-            }
-            EnhancedImageView icon = headerBinding3.icon;
-            // The cast requires the host to be a BaseActivity; any other activity throws
-            // ClassCastException.
-            BaseActivity activity = (BaseActivity)this.getActivity();
-            // getActivity() returns null once the dialog is detached, and this check then throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(activity);
-            EnhancedImageView imageView = icon.setRequestManager(activity.getOrCreateRequestManager()).setThumbnail(0.8f);
-            JsonUtils jsonUtils = JsonUtils.instance;
-            // A missing "img" key hands load an empty string, not null.
-            imageView.load(jsonUtils.getString(item, "img", ""));
-            HeaderBinding headerBinding4 = this.binding;
-            if (headerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                headerBinding = headerBinding4;
-            }
-            headerBinding.titleText.setText((CharSequence)jsonUtils.getString(item, "artist_name", ""));
-        } else {
-            HeaderBinding headerBinding1 = this.binding;
-            if (headerBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                headerBinding1 = null;
-            }
-            headerBinding1.icon.setVisibility(View.GONE);
-            HeaderBinding headerBinding2 = this.binding;
-            if (headerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                headerBinding = headerBinding2;
-            }
+        if (item == null) {
+            headerBinding.icon.setVisibility(View.GONE);
             headerBinding.titleText.setVisibility(View.GONE);
+            return;
         }
+        headerBinding.icon.setVisibility(View.VISIBLE);
+        headerBinding.titleText.setVisibility(View.VISIBLE);
+        // The cast requires the host to be a BaseActivity; any other activity throws
+        // ClassCastException.
+        BaseActivity activity = (BaseActivity)this.getActivity();
+        // getActivity() returns null once the dialog is detached, and this check then throws
+        // NullPointerException.
+        Intrinsics.checkNotNull(activity);
+        EnhancedImageView imageView = headerBinding.icon.setRequestManager(activity.getOrCreateRequestManager()).setThumbnail(0.8f);
+        JsonUtils jsonUtils = JsonUtils.instance;
+        // A missing "img" key hands load an empty string, not null.
+        imageView.load(jsonUtils.getString(item, "img", ""));
+        headerBinding.titleText.setText((CharSequence)jsonUtils.getString(item, "artist_name", ""));
     }
 
     @Override
@@ -133,7 +104,6 @@
         // Inflated without a parent container, so the root gets no layout params from one.
         this.binding = HeaderBinding.inflate(this.getLayoutInflater());
         HeaderBinding headerBinding = this.binding;
-        HeaderBinding headerBinding1 = null;
         if (headerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             headerBinding = null;
@@ -146,17 +116,32 @@
         this.message = this.requireArguments().getString("mMessage");
         this.json = this.requireArguments().getString("mJson");
         this.updateContent(this.json);
-        // subtitleText is set only for a non-empty message; otherwise it keeps whatever text it
-        // was inflated with.
-        if (!TextUtils.isEmpty((CharSequence)this.message)) {
-            HeaderBinding headerBinding2 = this.binding;
-            if (headerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                headerBinding1 = headerBinding2;
-            }
-            headerBinding1.subtitleText.setText((CharSequence)this.message);
-        }
+        this.applyMessage();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views go away with the view, so later setters only store their values until
+        // onCreateView inflates a fresh header.
+        this.binding = null;
+    }
+
+    /**
+     * Shows the stored message in subtitleText, or hides subtitleText with GONE when the message
+     * is null or empty, so the subtitle never keeps the text it was inflated with.
+     */
+    private void applyMessage() {
+        HeaderBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty((CharSequence)this.message)) {
+            headerBinding.subtitleText.setVisibility(View.GONE);
+        } else {
+            headerBinding.subtitleText.setVisibility(View.VISIBLE);
+            headerBinding.subtitleText.setText((CharSequence)this.message);
+        }
+    }
 }
